The brands screen can show an outdated or empty grid. It picks up the shared brand list when the fragment object is constructed and never looks again, so a list that is assigned or replaced later does not appear, even when the screen's view is built again. The grid should show the brand list that is current when the view is created, and pick up a replaced list when the user returns to the screen. An unchanged list should not be reloaded on return. A tap on a position that no longer holds a brand should do nothing rather than crash.

The brandList property is a val initialised from CustomerValues.brandList, so its value is fixed when the BrandsFragment object is constructed. onCreateView then builds BrandsAdapter from that property, and a null value becomes an empty list. Nothing in between asks CustomerValues again. The comment on the property even says that a later reassignment leaves the fragment with the old reference, so the weakness is a known property of the code rather than an accident of timing.

Construction and view creation are separate moments. The link handling constructs the fragment through newInstance and publishes it on RxBus, and the view is created only when navigation takes place. Android can also recreate the fragment itself, possibly before the brand list has been loaded, and it can destroy and rebuild the view of a fragment object that stays on the back stack. In that last case onCreateView runs again, yet the adapter still receives the list from construction time.

Take a fragment constructed while CustomerValues.brandList is null, with a list of 12 brands assigned before the view is created. Under the present lines brandList stays null, the adapter gets arrayListOf(), and the grid is empty for the life of that fragment object. If onCreateView reads CustomerValues.brandList itself, the adapter gets the 12 brands. That read is the core of the fix, and it also covers a view that is rebuilt after the user comes back from another screen.

It does not cover a view that survives while the list changes, for example when the app goes to the background and the data is loaded again. For that I check once more in onResume. Suppose the grid shows 12 brands and CustomerValues.brandList now refers to a new list of 13. Today a resume changes nothing on this screen, so the grid keeps the 12. With the check, the adapter receives the new list through setNewData and the grid shows 13.

The simplest version would call setNewData on every resume, but that redraws the grid for nothing and probably replays the slide-in animation each time. So I keep the reference that the grid was last given, in shownBrandList, and compare it with the current one by identity. onResume also runs right after the view is first created, and there both references are normally the same, so no second load happens. Null on both sides counts as unchanged too, while a change from a list to null empties the grid, which matches how onCreateView treats null.

I prefer identity to list equality because equality depends on how CategoryModel defines equals. If that compared only ids, a renamed brand would be missed. The price is that a new list with identical content is reloaded, which is harmless. The limit is a list that is modified in place: its reference does not change, so the resume check ignores it. Since the value may be null, the list is probably assigned as a whole, but that still has to be checked. A list assigned while the screen stays in the foreground also waits until the next resume, because I know of no event here that announces it.

onResume has to reach the adapter, so the adapter moves from a local variable to a lateinit property, like binding. onCreateView assigns it before onResume can run. The animation choice, the recycler view wiring and the click listener then use the property. This makes the comment about the lambda parameter hiding an outer variable untrue, so it needs new wording, as do the comments that describe a single read at construction.

The click listener needs one adjustment as well. It casts adapter.getItem(position) to CategoryModel unconditionally, and getItem can return null for a position outside the data. Once the data can be replaced under a live grid, a tap may be delivered for a position that the new list does not have. With 12 brands replaced by 5, a late tap on position 9 would make the cast throw. A safe cast with an early return ignores that tap, while a tap on a position that holds a brand goes on to the gallery as it does now.

A test should construct the fragment while CustomerValues.brandList is null, assign a list, show the fragment and expect one row per brand. A second test should show the grid, assign a different list, pause and resume, and expect the new rows, and then tap one to confirm that the gallery opens for the brand in the new list. A third should resume without any reassignment and check that the adapter gets no new data. The existing test that waits for the row count to match the backend's brands and then taps row 1 should pass as it stands.

@@ -2,7 +2,8 @@
  * Shows the shared customer brand list in a two-column grid and, when a brand is tapped, builds a
  * product gallery for that brand and publishes it on RxBus for navigation. newInstance stores the
  * header in the arguments bundle, and onCreateView reads it back as the screen title. The list is
- * read from CustomerValues once, when the fragment is constructed, and handed to BrandsAdapter.
+ * read from CustomerValues each time the view is created and checked again on every resume, so a
+ * list that was replaced in the meantime still reaches BrandsAdapter.
  */
 package com.velvania.shopper.app_modules.brands
 
@@ -27,10 +28,12 @@
 
 class BrandsFragment : BaseFragment() {
     /**
-     * Captured at construction, so if CustomerValues.brandList is later reassigned this fragment
-     * keeps the old reference; the value may be null.
+     * The list the grid was last given, kept so that a resume can tell whether
+     * CustomerValues.brandList has been reassigned since. onCreateView sets it again before the
+     * grid is built; the value may be null.
      */
-    private val brandList = CustomerValues.brandList
+    private var shownBrandList = CustomerValues.brandList
+    private lateinit var brandsAdapter: BrandsAdapter
     private lateinit var binding: FragmentBrandsLayoutBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,21 +46,25 @@
         // A missing argument gives an empty title rather than a failure.
         val header = arguments?.getString("header") ?: ""
         setTitle(header)
+        // The list may have been assigned after this fragment was constructed, or replaced while
+        // its view was destroyed, so it is read again for every new view.
+        shownBrandList = CustomerValues.brandList
         // A null brand list becomes an empty list, so the grid simply shows nothing.
-        val adapter = BrandsAdapter(brandList ?: arrayListOf())
+        brandsAdapter = BrandsAdapter(shownBrandList ?: arrayListOf())
         // The slide-in direction follows reading direction, so in RTL languages items enter from
         // the right.
         if (CustomerValues.isCurrentLanguageRTL())
-            adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT)
+            brandsAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT)
         else
-            adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT)
+            brandsAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT)
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = brandsAdapter
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        // The lambda's adapter parameter hides the outer one; position indexes its data, and the
-        // item is cast to CategoryModel.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as CategoryModel
+        // position indexes the adapter's current data. A resume may have replaced that data, so a
+        // tap on a position that no longer holds a brand is ignored.
+        brandsAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = adapter.getItem(position) as? CategoryModel
+                ?: return@setOnItemClickListener
             Logger.i("${item.name} tıklandı.")
             // The gallery is keyed by the "brand" type plus the brand's id and name, with brands
             // recorded as the previous page.
@@ -67,6 +74,23 @@
         // The view returned is whatever the base class's setChildFragmentView builds around the
         // binding root.
         return setChildFragmentView(binding.root)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshBrands()
+    }
+
+    /**
+     * Gives the grid the shared brand list if it was reassigned since the grid last received it.
+     * An unchanged list is left alone, so an ordinary resume does not reload the grid.
+     */
+    private fun refreshBrands() {
+        val latestBrandList = CustomerValues.brandList
+        // Compared by reference: a replaced list counts as new whatever its items consider equal.
+        if (latestBrandList === shownBrandList) return
+        shownBrandList = latestBrandList
+        brandsAdapter.setNewData(latestBrandList ?: arrayListOf())
     }
 
     companion object {
